The background-color picker forgets what the user chose. When a swatch is tapped the preview is recolored, but nothing keeps track of which swatch that was. If the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the preview falls back to the layout's default background even though the user already picked a color. The hosting screen also has no way to ask which color ended up selected. The picker should remember the tapped swatch across view and fragment recreation, show it again in the preview, and let the host read the chosen color.

Today the only trace of a tap is a side effect. The click listener set up in initListener receives a position and immediately calls bg_emoji.setBackgroundColor(bgColorList.get(pos)). The color lives only in the RelativeLayout's background. The fragment holds no field for it, so whatever outlives that view loses the information.

That matters in two situations. The first is a configuration change such as rotation. The fragment is destroyed and recreated, onCreate runs again with a savedInstanceState, initVars rebuilds bgColorList, and onCreateView inflates a fresh fragment_bg layout whose preview has its default background. The second is the back stack. The fragment instance survives but its view is torn down, and onCreateView runs again on the same instance. Fields survive, but since no field records the choice, the new bg_emoji shows the default again. In both cases the user's pick silently disappears.

The fix needs a piece of fragment state for the last tapped swatch. It has to be written in the click handler, saved into the instance-state Bundle, restored in onCreate, and reapplied whenever a new view is built.

I will remember the position, not the color int. A color int has no spare value to mean "nothing chosen yet": every int, including 0 (fully transparent), is a legal ARGB color. A position into bgColorList has a natural sentinel, -1, which I will name NO_SELECTION. A position is also what the listener already receives, and bgColorList is rebuilt in the same order on every onCreate, so the position maps back to the same color after recreation. The field starts at NO_SELECTION. That way a fresh picker behaves exactly as it does now: the preview keeps the layout's own background until something is tapped.

The field is a private int, selectedPosition. The Bundle key is a private constant, STATE_SELECTED_POSITION, with the value "selected_bg_position". I am not using the existing ARG_PARAM1 and ARG_PARAM2 keys. Those belong to the fragment arguments, not to saved state, and the stored key is internal to this fragment, so nothing else depends on its name.

Restoring belongs in onCreate, after initVars(). If savedInstanceState is non-null, I read the position with getInt(STATE_SELECTED_POSITION, NO_SELECTION). The default covers a Bundle saved before this key existed. onCreate always runs before onCreateView, so the restored value is in place when the view is built. In the back-stack case onCreate does not run again, but the field still holds the value from the earlier tap, which is exactly what I want.

Saving is a plain onSaveInstanceState override: call super, then putInt(STATE_SELECTED_POSITION, selectedPosition). This can be called after the view is destroyed. That is harmless because it only touches the int field and never bg_emoji.

To reapply the color I will add a private applySelectedColor helper. It does nothing when the remembered position is not valid; otherwise it calls bg_emoji.setBackgroundColor(bgColorList.get(selectedPosition)). It is called at the end of onCreateView, after initView, initFunctionality and initListener, because it needs the bg_emoji reference that initView finds. The existing comment about call order in onCreateView therefore has to mention the new call, or it would understate the dependencies.

Validity is checked in a small isValidPosition helper. It returns true only when bgColorList is non-null and 0 <= pos < bgColorList.size(). The null check matters for the public accessor, which a host might call before onCreate has built the list. The bounds check matters because a restored position is data from a Bundle. If the list is ever shortened, an old saved position such as 42 must not throw IndexOutOfBoundsException on restore; the preview should just stay at its default.

In the click handler I keep the original line that paints the preview, so an invalid position behaves exactly as before. The only addition is recording pos in selectedPosition after the color is applied. Because the setBackgroundColor call with bgColorList.get(pos) runs first, an out-of-range pos still throws before anything is stored. The field can therefore never hold a position the list rejected. I deliberately do not add a guard that swallows bad positions in the listener, because that would change existing behaviour the task does not ask about. The comment there gains a sentence saying the position is remembered.

For the host I add a public getSelectedColor(int fallback). It returns the resolved color int of the remembered swatch, or the caller's fallback when nothing has been tapped or the position is invalid. The fallback parameter exists for the same reason the position is stored: no int can signal "none" in a color-returning method. Nothing in the program calls this fragment's members today, so no existing caller is affected. The name is new and other code would call it by that name.

Here is a worked example with the list as filled in addDataToBg. The user taps position 5, the sixth call, R.color.Tomato, and the screen rotates. Under the present lines the preview shows Tomato until rotation, then shows the layout's default, and nothing anywhere can report that Tomato was chosen. Under the new lines the tap stores 5, onSaveInstanceState writes 5 under "selected_bg_position", onCreate on the new instance reads back 5, and onCreateView ends with applySelectedColor painting the preview with the Tomato color int. getSelectedColor(Color.WHITE) then returns that Tomato int rather than white. A second case: a freshly opened picker with no taps. Today the preview has its default background. With the change selectedPosition is -1, isValidPosition(-1) is false, applySelectedColor returns early, the preview is untouched, and getSelectedColor returns whatever fallback the caller passes.

The class header comment currently describes the preview only as taking the tapped swatch's color. I will add a sentence saying the choice survives view rebuilds and fragment recreation, so the description stays accurate. The bgColorList field comment already says the list is rebuilt only in onCreate and reused by a recreated view. That is exactly what makes a stored position safe, so it needs no change.

A test should pin down four things. A tap followed by recreation through saved state leaves the preview with the tapped color. Popping back to a fragment whose view was destroyed reapplies the color. A restored position at or beyond bgColorList.size(), or a negative one, leaves the preview at its default without throwing. getSelectedColor returns the fallback before any tap and the exact list entry after one, for example the Snow int after tapping position 42.

@@ -4,7 +4,8 @@
  * onCreate, so it is ready before any view exists. onCreateView then inflates the layout, finds
  * the grid and preview, creates the adapter over that same list and attaches the click listener
  * last. The adapter and the listener share bgColorList, so a clicked position is read straight
- * back out of it.
+ * back out of it. The last tapped position is remembered, so the preview keeps its color when the
+ * view is rebuilt from the back stack or the fragment is recreated after a configuration change.
  */
 package zenrerex.ml.lovestickers.emojimaker.fragment;
 
@@ -30,6 +31,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the position of the last tapped swatch is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_bg_position";
+    /**
+     * Marks that no swatch has been tapped yet, so the preview keeps the layout's own background.
+     */
+    private static final int NO_SELECTION = -1;
 
     private String mParam1;
     private String mParam2;
@@ -51,6 +60,11 @@
      * The preview area whose background is recolored on each swatch click.
      */
     RelativeLayout bg_emoji;
+    /**
+     * Position in bgColorList of the last tapped swatch, or NO_SELECTION. A position is kept rather
+     * than the color int because every int is a valid color and could not double as a marker.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BG() {
 
@@ -64,6 +78,11 @@
         // getActivity() and getResources() can be used here because the fragment is already
         // attached.
         initVars();
+
+        // Restores the last tapped swatch after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -71,12 +90,33 @@
         View view = inflater.inflate(R.layout.fragment_bg, container, false);
         // The order matters: initFunctionality needs the RecyclerView that initView finds, and
         // initListener needs the adapter that initFunctionality creates; swapping them would reach
-        // a null field.
+        // a null field. applySelectedColor comes last because it paints the bg_emoji that initView
+        // finds.
         initView(view);
         initFunctionality();
         initListener();
+        // Reapplies a color chosen earlier, so a rebuilt view does not fall back to the layout's
+        // default background.
+        applySelectedColor();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the color last applied to the preview, or fallback when no swatch has been tapped.
+     * A fallback is taken because every int is a valid color and none can mean "nothing chosen".
+     */
+    public int getSelectedColor(int fallback) {
+        if (!isValidPosition(selectedPosition)) {
+            return fallback;
+        }
+        return bgColorList.get(selectedPosition);
     }
 
     private void initVars() {
@@ -97,8 +137,10 @@
             public void onItemClicked(int pos) {
                 // pos indexes the same list the adapter was built from, so with 43 colors a valid
                 // position runs from 0 to 42; the stored int is already a color value, so it goes
-                // straight to setBackgroundColor with no further resource lookup.
+                // straight to setBackgroundColor with no further resource lookup. The position is
+                // remembered only after the color is applied, so it always indexes a real entry.
                 bg_emoji.setBackgroundColor(bgColorList.get(pos));
+                selectedPosition = pos;
             }
         });
     }
@@ -110,6 +152,21 @@
         emojiRecycler.setAdapter(adapterGeneric);
         // Tells the adapter to re-read the list it was just given before the grid is first drawn.
         adapterGeneric.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the preview with the remembered swatch color. Does nothing when no swatch has been
+     * tapped or a restored position no longer fits the list, so the layout's own background stays.
+     */
+    private void applySelectedColor() {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+        bg_emoji.setBackgroundColor(bgColorList.get(selectedPosition));
+    }
+
+    private boolean isValidPosition(int pos) {
+        return bgColorList != null && pos >= 0 && pos < bgColorList.size();
     }
 
     private void addDataToBg() {
